The main menu remembers that the player wanted to see the highscores when they tap the highscore button while signed out, and opens them once sign-in succeeds. That request never goes away unless a sign-in succeeds. If the player cancels the sign-in or moves on to another menu, a later unrelated sign-in still throws them into the highscore screen. One example is a plain tap on the login button. The request should only be honoured for the sign-in the highscore button started, and only once.

The main menu keeps one boolean, mSwitchToHighscoreAfterLogin, as its memory of an unfinished highscore request. In onClick, the highscore button (mButtons[2]) checks whether the player is signed in. If so, it switches straight to the highscore state. Otherwise it calls startGooglePlayServicesLogin(this) and then sets the flag to true. onSignInSucceeded reads the flag, switches to EMenuStateHighscore when it is set, and clears it. onSignInFailed has an empty body.

So there is only one way the flag gets cleared after being raised: a successful sign-in. Every other outcome leaves it standing. A cancelled or failed sign-in reaches the empty onSignInFailed. Choosing another menu goes through onClick branches that never touch the flag. The flag then waits for the next success, whatever started it, and that success is treated as if the highscore button had just been answered.

Here is the first case that goes wrong today. The player is signed out and taps the highscore button, so the flag becomes true. They dismiss the sign-in, onSignInFailed runs, and nothing happens. A bit later they tap the login button at the bottom right. That branch calls startGooglePlayServicesLogin(this) as well, and on success onSignInSucceeded finds the flag still true. It switches to the highscores although the player only asked to sign in. With the fix, the failure clears the flag, the login tap finds it false, and the player stays on the main menu with the new logout button.

The second case is navigation while a sign-in is pending. The player taps highscore while signed out and the flag becomes true. Before the sign-in finishes they tap play, which switches to EMenuStatePreGame. The menu passed itself as the listener to startGooglePlayServicesLogin, so this instance probably still receives onSignInSucceeded after the switch. Today it would then yank the player from the pre-game screen to the highscores. After the fix, the play click has already dropped the request, and the success does not switch menus.

There is also an ordering weakness in the highscore branch itself. The flag is raised after startGooglePlayServicesLogin returns. If the activity reports the result while that call is still running, the callback sees a stale value. That could happen when the helper is already connected, or when it fails at once, which is probably possible. A synchronous success would find false and do nothing, and then the flag would be set to true and linger. A synchronous failure would clear nothing, and the flag would again be set afterwards. Raising the flag before the call closes both holes, and it costs nothing when the result arrives later.

I could clear the flag in each onClick branch separately. But the rule I want is simple: any click replaces whatever highscore request is still waiting. So I clear it once at the top of onClick, and only the signed-out path of the highscore branch raises it again, just before starting the sign-in. Each branch of the if chain matches a distinct sprite, so clearing up front changes nothing about which menu a click opens. The login, logout, logo, play, edit and how-to-play branches all leave the request dropped. A second tap on highscore while a sign-in is pending clears and raises it again, which ends in the same state.

I considered clearing only in onSignInFailed, which would fix the first case. It would leave the navigation case and the ordering case untouched, and both come from the same idea: the request must belong to one particular sign-in attempt. Clearing on every click, clearing on failure and raising before the call together tie the flag to the most recent highscore-triggered sign-in and nothing else.

For onSignInFailed, the body simply sets the flag to false. Starting a new sign-in after a failure is the player's choice and goes through onClick, which decides again whether a highscore request exists. I do not add any retry or message here, because the task is only about the pending switch.

In onSignInSucceeded, I read the flag into a local, clear the field, and then switch if the local was true. Today the order is the reverse: switch first, then clear. If switchMenuState were to lead, directly or indirectly, to another success callback on this instance before returning, the flag would still be true and the switch would happen twice. I have not confirmed that switchMenuState does this, but consuming the request before acting on it is cheap. It makes "at most once per request" hold whatever the activity does inside the switch.

The signed-in path of the highscore branch does not need its own clearing, since the top of onClick already cleared the flag. It switches menus directly as before. The constructor still sets the flag to false after super, and the field keeps its false initializer. Neither needs changing: no click or callback can happen during construction, and the field stays package-private with the same name, so anything in the package that reads it keeps working.

Several comments need updating. The class header says the flag exists so onSignInSucceeded can open the highscores afterwards. That is still true but no longer complete, so I extend it to say when the flag is dropped. The comment on the login-button branch says login or logout is chosen from the live sign-in state. That remains true, and I add that a login started there never opens the highscores. The field gets a short doc comment stating that it is true only while a highscore-triggered sign-in is pending.

The activity calls createLoginButton(false) and createLoginButton(true) on the current MainMenu, probably from its own sign-in and sign-out handling. Nothing in that path reads or writes the flag, so the button swap is unaffected. GameMenu constructs MainMenu with the same arguments as before. No texture, position, alpha or menu state value changes, and no stored data is involved.

Edge cases worth naming: a failure callback that arrives when no request is pending just writes false again. A success with no pending request does not switch, exactly as today. Logging out through the login button also clears the request, which is right, since a logout can never satisfy a highscore request. Tapping the logo to reach the credits does the same.

A test should drive this with a fake activity that records menu switches and sign-in starts, and it should pin down four sequences. First, highscore while signed out, then failure, then a login-button tap and success must record no switch to the highscores. Second, highscore while signed out, then play, then success must record only the pre-game switch. Third, highscore while signed out, with the fake reporting success from inside startGooglePlayServicesLogin, must switch to the highscores exactly once. Fourth, highscore while signed out followed by two successes must switch only on the first.

@@ -2,8 +2,10 @@
  * Main menu scene. It shows a column of four buttons on the left, the logo on the right, a login
  * or logout button at the bottom right and the personal highscore at the top right. Clicks become
  * menu state switches or sign-in calls on the activity. Opening highscores while signed out starts
- * a sign-in and sets a flag that onSignInSucceeded uses to open them afterwards. After the fade-in
- * it may show dialogs, depending on stored counters.
+ * a sign-in and sets a flag that onSignInSucceeded uses to open them afterwards. The flag is raised
+ * before that sign-in starts and is dropped again by a failed sign-in, by any other click and once
+ * it has been used, so only the sign-in that the highscore button asked for opens the highscores,
+ * and only once. After the fade-in it may show dialogs, depending on stored counters.
  */
 package com.lu.games.kawaki.view.menus;
 
@@ -160,10 +162,19 @@
 		}
 	}
 
+	/**
+	 * True only while a sign-in that the highscore button started is still pending. It is raised
+	 * right before that sign-in starts and dropped by every other click, by a failed sign-in and
+	 * once a successful sign-in has used it, so an unrelated sign-in never opens the highscores.
+	 */
 	boolean mSwitchToHighscoreAfterLogin = false;
 	
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// Any click replaces an earlier highscore request that is still waiting for its sign-in;
+		// the highscore branch raises it again when it needs a new sign-in.
+		mSwitchToHighscoreAfterLogin = false;
+		
 		if(pButtonSprite == mButtons[0]) {
 			//start Game
 			KawakiActivity.getInstance().switchMenuState(GameMenu.EMenuState.EMenuStatePreGame);
@@ -174,14 +185,17 @@
 			if(KawakiActivity.getInstance().isGooglePlayServiceLoggedIn()){
 				KawakiActivity.getInstance().switchMenuState(GameMenu.EMenuState.EMenuStateHighscore);
 			} else {
+				// Raised before the call, so a result that is reported while the sign-in is
+				// still starting already finds the request.
+				mSwitchToHighscoreAfterLogin = true;
 				KawakiActivity.getInstance().startGooglePlayServicesLogin(this);
-				mSwitchToHighscoreAfterLogin = true;
 			}
 		} else if(pButtonSprite == mButtons[3]){
 			KawakiActivity.getInstance().switchMenuState(GameMenu.EMenuState.EMenuStateHowToPlay);
 		} else if(pButtonSprite == mLoginButton){
 			// Login or logout is chosen from the live sign-in state, not from the texture the
-			// button shows.
+			// button shows. A login started here never opens the highscores, since any pending
+			// highscore request was dropped above.
 			if(!KawakiActivity.getInstance().isGooglePlayServiceLoggedIn()){
 				KawakiActivity.getInstance().startGooglePlayServicesLogin(this);
 			} else {
@@ -235,6 +249,9 @@
 
 	@Override
 	public void onSignInFailed() {
+		// The sign-in the highscore button asked for is over; a later sign-in must not open the
+		// highscores on its behalf.
+		mSwitchToHighscoreAfterLogin = false;
 		
 	}
 
@@ -242,9 +259,12 @@
 	@Override
 	public void onSignInSucceeded() {
 		//check if switch to highscore
-		if( mSwitchToHighscoreAfterLogin ){
+		// The request is consumed before switching, so it can open the highscores only once even
+		// if the switch leads to another sign-in callback.
+		final boolean switchToHighscore = mSwitchToHighscoreAfterLogin;
+		mSwitchToHighscoreAfterLogin = false;
+		if( switchToHighscore ){
 			KawakiActivity.getInstance().switchMenuState(GameMenu.EMenuState.EMenuStateHighscore);
-			mSwitchToHighscoreAfterLogin = false;
 		}
 		
 	}
